The schedule detail screen silently throws away the user's unsaved changes. Every time the screen resumes it reloads the schedule, and the reload writes the server's start time and alert and public settings back over whatever the user picked. Rotating the device has the same effect. The user then leaves without the "save changes?" prompt because nothing looks changed. Any time or check box the user has changed should survive a reload and a recreation of the screen. Fields the user has not touched should still show fresh server values, so the exit prompt and the save keep working.

Today the detail is requested in initData and again in every onResume. GetScheduleCallback handles the reply, and from the way bindDetail reads the field, it probably stores the new DailyBean in daily before calling bindDetail. bindDetail then copies everything into the views without a condition. That includes timeText.setText(daily.getDate()), alertCheckBox.setChecked(daily.isPending()) and publicCheckBox.setChecked(daily.isRead()). Those three views are the only ones the user can change here. submitUpdate reads them back, and checkBeforeExit compares them against daily to decide whether to offer saving.

So any reload wipes the user's edits. Locking the phone, switching apps, or any other pause followed by onResume sends a fresh RequestRCGetSchedule. When the reply arrives, the edits are gone. checkBeforeExit then sees views equal to daily and calls finish() with no prompt. A configuration change is worse. The activity is rebuilt and the CheckBoxes probably restore their own checked state, but bindDetail overwrites them as soon as the reply comes in. The time TextView does not keep its text at all.

A concrete case: the loaded date is "2015-06-01 09:00" and the alert box is checked. The user picks "2015-06-02 10:00" through DatePickListener and then briefly leaves the app. On return, onResume reloads, bindDetail sets timeText back to "2015-06-01 09:00", and pressing back goes through checkBeforeExit. There time equals newTime, so the screen closes and the new time is lost without a word.

Simply not reloading in onResume when something was changed is not an option. The reload exists so the screen picks up changes made elsewhere. For a field the user has not touched, the fresh server value is exactly what should be shown. The right behaviour is per field: keep what the user changed and refresh what they did not. The comparison in checkBeforeExit also cannot do this job inside bindDetail. By the time bindDetail runs, daily probably already holds the new reply, so the values the views were filled from are no longer available.

So I remember, during each bind, what bindDetail copies from daily into the three views. The new fields boundTime, boundAlert and boundPublic hold those values, and detailBound records that a bind has happened. boundTime stores a null date as "". A TextView given null reads back as an empty string, and checkBeforeExit already treats a null date the same way. At the start of the next bind, collectPendingEdits compares each view with its bound value. Where they differ, the view's value goes into pendingTime, pendingAlert or pendingPublic. Where they match, the pending field becomes null, meaning "not edited". The pending fields for the check boxes are Boolean rather than boolean so that null can carry that meaning.

bindDetail then binds the new daily as before. Right after the public box is set, rememberBoundValues records the new server values and applyPendingEdits writes back only the edited ones. The pending fields are then cleared. The reminder logic, the adapter and the title buttons all run after this point and stay as they are. scheduleReminder still looks at daily.isPending(), the server's value, not at the box. I leave that alone, because the reminder only changes once the user actually saves.

Replayed on the example, collectPendingEdits sees "2015-06-02 10:00" against boundTime "2015-06-01 09:00" and keeps the new time. The alert box was untouched, so pendingAlert stays null. After the bind, boundTime is the server's "2015-06-01 09:00" and timeText shows "2015-06-02 10:00". checkBeforeExit compares daily's date with the view, finds them different, and offers to save. submitUpdate would send the user's time. A second case: the user did not touch the alert box, but the schedule was changed elsewhere so isPending() is now false. Today the box turns unchecked. With the new lines it still does, because pendingAlert is null and nothing is written back.

For recreation I override onSaveInstanceState. It calls collectPendingEdits and puts each non-null pending value into the Bundle under its own key. onRestoreInstanceState reads those keys back into the pending fields. On the new instance detailBound is false, so the first bindDetail skips collecting and uses the restored values directly. Those keys live only in the instance-state Bundle. No preference, request field or server value changes.

There is a timing question here. initData sends the request from creation, and the reply has to come back on the main thread. onRestoreInstanceState runs between onStart and onResume within the same launch, so it almost certainly runs before the reply is handled. That ordering still has to be checked against how ApiClient delivers callbacks. If the reply does arrive before any bind and the screen is saved again, the pending fields still hold the restored values, because collectPendingEdits returns early when nothing is bound. The edits are then carried forward a second time instead of being lost.

There are a few edge cases. First, onSaveInstanceState can run without the activity being destroyed, for example when going home. It then fills the pending fields, but the next bind collects again from the views and replaces them, so nothing stale is applied. Second, a pending value can equal the new server value, for instance when the user's picked time has meanwhile been saved elsewhere. Writing it back is harmless, and checkBeforeExit then correctly sees no change. Third, for the approver the kept edits make no difference, because checkBeforeExit finishes straight away for them. Fourth, if daily is null, bindDetail does nothing, so the pending fields survive until a real bind.

I do not change checkBeforeExit, submitUpdate or the two requests. Their existing comments stay true: the exit check still compares the views with the loaded values in daily, and the save still reads the time from the view. The file header and the onResume comment both describe the reload as a plain refresh. I extend them to say that user changes to the time and the check boxes are kept.

A test should pin down three things. First, change the time, trigger onResume with an unchanged reply, and check that the view still shows the picked time and that checkBeforeExit shows the dialog instead of finishing. Second, change only the public box and reload with a reply whose alert flag has flipped: the public box should keep the user's state and the alert box should follow the server. Third, rotate after editing the time, both before and after the reply arrives, and check that the picked time is shown once bindDetail has run.

@@ -2,7 +2,9 @@
  * Shows one schedule and lets the current user save changes, apply for it or refuse it, or, as its
  * approver, edit or delete it. initData and every onResume request the schedule by id and observer
  * uid, and GetScheduleCallback handles the reply. bindDetail copies the DailyBean in daily into
- * the views, sets a reminder where its rules call for one and picks the title button icons.
+ * the views, keeping the time and either check box where the user has changed them since the
+ * previous load or before the activity was recreated, sets a reminder where its rules call for
+ * one and picks the title button icons.
  * submitUpdate sends the time and the two check boxes back, and checkBeforeExit offers that save
  * when the user leaves with them changed.
  */
@@ -69,6 +71,27 @@
 	 * also hides both title buttons.
 	 */
 	private int scheduleState;
+
+	private static final String STATE_PENDING_TIME = "pendingTime";
+	private static final String STATE_PENDING_ALERT = "pendingAlert";
+	private static final String STATE_PENDING_PUBLIC = "pendingPublic";
+
+	/**
+	 * The time text and check box states as last copied from daily by bindDetail, so that a later
+	 * reload can tell which of the three the user has changed since. A null date is kept as "".
+	 */
+	private String boundTime;
+	private boolean boundAlert;
+	private boolean boundPublic;
+	private boolean detailBound;
+
+	/**
+	 * User edits that the next bindDetail writes back over the loaded values and then clears. A
+	 * null value means that view was not edited.
+	 */
+	private String pendingTime;
+	private Boolean pendingAlert;
+	private Boolean pendingPublic;
 	
 	String scheduleId;
 	private String observerUid;
@@ -85,6 +108,8 @@
 	 */
 	final void bindDetail() {
 		if (daily != null) {
+			// Note what the user changed since the last bind before the views are overwritten.
+			collectPendingEdits();
 			titleText.setText(daily.getSummary());
 			nameText.setText(daily.getContent());
 			// A non-empty image URL value is shown as the room and both room texts turn red;
@@ -102,6 +127,9 @@
 			alertCheckBox.setChecked(isAlert);
 			contentText.setText(daily.getReason());
 			publicCheckBox.setChecked(daily.isRead());
+			// The loaded values become the new reference, then the user's edits are put back.
+			rememberBoundValues();
+			applyPendingEdits();
 			final Vector<DailyInner> items = daily.getItems();
 			ScheduleDetailAdapter adapter = new ScheduleDetailAdapter(
 					CalendarDetailActivity.this, items);
@@ -147,6 +175,45 @@
 		}
 	}
 	
+	/**
+	 * Compares the time view and both check boxes with the values of the last bind and keeps the
+	 * differing ones as pending edits. Before the first bind the pending values are left as they
+	 * are, so edits restored from a saved instance state are not lost.
+	 */
+	private void collectPendingEdits() {
+		if (!detailBound) {
+			return;
+		}
+		String currentTime = timeText.getText().toString();
+		pendingTime = currentTime.equals(boundTime) ? null : currentTime;
+		boolean currentAlert = alertCheckBox.isChecked();
+		pendingAlert = currentAlert == boundAlert ? null : Boolean.valueOf(currentAlert);
+		boolean currentPublic = publicCheckBox.isChecked();
+		pendingPublic = currentPublic == boundPublic ? null : Boolean.valueOf(currentPublic);
+	}
+
+	private void rememberBoundValues() {
+		boundTime = daily.getDate() == null ? "" : daily.getDate();
+		boundAlert = daily.isPending();
+		boundPublic = daily.isRead();
+		detailBound = true;
+	}
+
+	private void applyPendingEdits() {
+		if (pendingTime != null) {
+			timeText.setText(pendingTime);
+		}
+		if (pendingAlert != null) {
+			alertCheckBox.setChecked(pendingAlert.booleanValue());
+		}
+		if (pendingPublic != null) {
+			publicCheckBox.setChecked(pendingPublic.booleanValue());
+		}
+		pendingTime = null;
+		pendingAlert = null;
+		pendingPublic = null;
+	}
+
 	private void scheduleReminder() {
 		String scheduleTime = daily.getDate();//未确定时间则不弹出提示
 		// Does nothing unless the schedule has a start time and daily.isPending() is true.
@@ -409,12 +476,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edited values are stored; the rest is reloaded from the server anyway.
+		collectPendingEdits();
+		if (pendingTime != null) {
+			outState.putString(STATE_PENDING_TIME, pendingTime);
+		}
+		if (pendingAlert != null) {
+			outState.putBoolean(STATE_PENDING_ALERT, pendingAlert.booleanValue());
+		}
+		if (pendingPublic != null) {
+			outState.putBoolean(STATE_PENDING_PUBLIC, pendingPublic.booleanValue());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied by the first bindDetail once the reloaded schedule arrives.
+		if (savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+			pendingTime = savedInstanceState.getString(STATE_PENDING_TIME);
+		}
+		if (savedInstanceState.containsKey(STATE_PENDING_ALERT)) {
+			pendingAlert = Boolean.valueOf(savedInstanceState.getBoolean(STATE_PENDING_ALERT));
+		}
+		if (savedInstanceState.containsKey(STATE_PENDING_PUBLIC)) {
+			pendingPublic = Boolean.valueOf(savedInstanceState.getBoolean(STATE_PENDING_PUBLIC));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("日程详情");
 		MobclickAgent.onResume(this);
 		// Same request and guard as initData, sent each time the screen resumes so the detail is
-		// reloaded after returning from another screen.
+		// reloaded after returning from another screen; bindDetail keeps the time and check boxes
+		// the user has changed and refreshes everything else.
 		if(scheduleId != null && observerUid != null){
 			
 			String loginUid = UserSession.getInstance().getLoginUid(this);
